The playback screen tests only ever place recordings in the folder of the logged-in user, 1001. A screen that listed or deleted recordings from every user's folder would therefore still pass. Cover a device that also holds another user's recording of the same course. That recording must stay out of both lists, must survive a delete, and must not keep the empty state from showing.

The `recording` helper builds every path as `1001/$course/$name.mp4` under the ScreenRecorder folder, and 1001 is also the id that `logIn` caches. Every file the helper writes therefore belongs to the user the screen is opened for. The header comment says the screen looks in folder 1001 because of that cached id, but no recording made through this helper can show that the id matters. If the screen walked all user folders, or ignored the id, a tree holding only 1001 would give it the same files.

The missing input is a second user folder, so the helper has to be able to write one. I give `recording` a trailing `user` parameter that defaults to "1001", so calls with three arguments produce the same paths as before. Building the other path by hand inside one test would also work, but it would repeat the folder creation, the bytes and the modification time that the helper already takes care of. Changing the cached id between two screens is another route, but then the test would also depend on when the screen reads the cache. The header comment ties the recordings to user 1001 alone, so it needs to mention the exception.

With the present helper, `recording("5001", "2026-12-16_10:05", 2_000)` can only write `1001/5001/2026-12-16_10:05.mp4`. With `user = "1002"` the same arguments write `1002/5001/2026-12-16_10:05.mp4`. I use course 5001 for both users on purpose, so that the user folder is what separates the two files and a filter on the course id cannot hide a mistake. The names differ, so a failure shows which recording leaked. A screen that mixed the users would list two names, where the test expects only "2026-12-16_10:40".

Both flags deserve the check, because `TYPE_SELF_PLAYBACK` and `TYPE_PLAYBACK_ORDER` probably collect their files in different ways. In each case I wait until the list is not empty and then compare the whole list. Waiting for exactly one row would turn a leaked recording into a wait that never succeeds, whereas the comparison names the extra entry. This assumes that the rows arrive together, which is probably so for lists this short.

Deleting is where a mix-up would cost the most, so the test also selects everything in the course list and confirms the dialog. Afterwards the file of user 1001 must be gone and the file of user 1002 must still exist. That leaves a useful state on disk: course 5001 has a recording, but none from the logged-in user. Opening the course again must show "暂无课程回放~", which differs from the course 5003 case, where the test expects the empty state for a course with no recordings at all. I expect the screen to meet all of this already, so only the tests need to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the playback list screen over recordings placed under the external
- * ScreenRecorder folder for user 1001. logIn caches that id so the screen looks in folder 1001.
+ * ScreenRecorder folder, for user 1001 unless a test names another user. logIn caches the id 1001
+ * so the screen looks in folder 1001.
  * recording writes files whose bytes are their names and whose modification times set the order.
  * open starts the screen with a list flag and an optional course id, and shown reads the file
  * names of the rows that are laid out.
@@ -42,8 +43,8 @@
     }
 
     /** A recording as the recorder writes it: ScreenRecorder/<user id>/<course id>/<name>.mp4 */
-    private fun recording(course: String, name: String, modified: Long) =
-        File(app.getExternalFilesDir("ScreenRecorder"), "1001/$course/$name.mp4").apply {
+    private fun recording(course: String, name: String, modified: Long, user: String = "1001") =
+        File(app.getExternalFilesDir("ScreenRecorder"), "$user/$course/$name.mp4").apply {
             // Creates the user and course folders before writing.
             parentFile!!.mkdirs()
             writeBytes(name.toByteArray())
@@ -109,4 +110,31 @@
         waitUntil { none.window.decorView.texts().contains("暂无课程回放~") }
         assertFalse(none.window.decorView.texts().contains("编辑"))
     }
+
+    @Test
+    fun leavesTheRecordingsOfAnotherUserOutAndUndeleted() {
+        // Both users recorded the same course, so only the user folder tells the files apart.
+        val foreign = recording("5001", "2026-12-16_10:05", 2_000, user = "1002")
+        val own = recording("5001", "2026-12-16_10:40", 1_000)
+        val all = open(PlaybackActivity.TYPE_SELF_PLAYBACK)
+        waitUntil { shown(all).isNotEmpty() }
+        assertEquals(listOf("2026-12-16_10:40"), shown(all))
+
+        val course = open(PlaybackActivity.TYPE_PLAYBACK_ORDER, "5001")
+        waitUntil { shown(course).isNotEmpty() }
+        assertEquals(listOf("2026-12-16_10:40"), shown(course))
+
+        // Deleting everything selected in the course removes only the user's own file.
+        course.findViewById<TextView>(R.id.tv_edit).performClick()
+        course.findViewById<CheckBox>(R.id.cb_box).performClick()
+        course.findViewById<Button>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm).performClick()
+        waitUntil { course.window.decorView.texts().contains("暂无课程回放~") }
+        assertFalse(own.exists())
+        assertTrue(foreign.exists())
+
+        // A course that only the other user still has recordings of counts as empty.
+        val reopened = open(PlaybackActivity.TYPE_PLAYBACK_ORDER, "5001")
+        waitUntil { reopened.window.decorView.texts().contains("暂无课程回放~") }
+    }
 }
